The reinforcement jets that fly in from below can take damage, but destroying one does nothing visible. Once health reaches zero the jet keeps flying its phases and firing rockets and bullets, and each further hit just pushes health lower. The class already keeps an explosion angle and a scale, but nothing reads or writes them. I want a destroyed jet to stop firing, show a short spin-and-shrink destruction while drifting on its last heading, and then be removed. Further hits during that time should not restart the destruction.

Today `explode()` has an empty body. `getDamaged` subtracts the damage and calls `explode()` whenever health is at or below zero, so a jet that is knocked out keeps running its timed phases and keeps adding Rockets and ReinforcementBullets to the game. Every later hit lowers health again and calls the same empty method. The fields `explosionAngle` and `scale` are declared next to `shootRocketLeft`, but nothing in the class uses them. They are the obvious hooks for the missing behaviour.

I want the explosion state to live in those two existing fields rather than in a new boolean. The class is probably serialized, since `restore` rebuilds the transient images, and adding a stored field could upset saved games. Treating `scale > 0` as "exploding" needs no new stored state. Every intact jet has `scale` at its default of 0, because the constructor never sets it.

`explode()` becomes the single entry point. If `scale` is already positive or the jet is already `isRemoved`, it returns at once. Otherwise it sets `scale` to 1 and `explosionAngle` to 0. This guard is what makes repeated lethal hits harmless. `getDamaged` can stay as it is apart from its comment, which should say that only the first lethal hit starts anything.

In `update`, I put a branch straight after the `position.y > 950` check. While `scale > 0`, it adds 720 degrees per second to `explosionAngle` and moves the jet by its current velocity times `deltaTime`. It lowers `scale` by `deltaTime`, clamped at 0.01, and once the clamp is reached it sets `isRemoved`. Then it returns, so the exhaust swap, the acceleration, the phase switch and all firing are skipped.

The clamp matters. If `scale` were allowed to fall to 0 or below, one more call to `update` before the jet is pruned would fall back into the normal phase logic and could fire again. I considered letting the explosion keep adding `acceleration`, but a dying jet drifting in a straight line reads better. It also stops an Outgoing jet from speeding up during its last second.

`draw` gets a matching early branch. When `scale > 0` it draws only `currentImage` at `width * scale` by `height * scale`, rotated by `explosionAngle`, using the same angled `drawSprite` overload already used for the exhaust. It skips the exhaust, because flame trailing a spinning wreck looks wrong. The existing comment about drawing the exhaust first stays true for intact jets. `restore` resets `currentImage` to the straight sprite but leaves `scale` and `explosionAngle` alone, so a jet restored mid-explosion continues spinning from where it was.

Some edge cases remain. A jet that is already `isRemoved` after passing y 950 ignores `explode()`, so it cannot be revived into an explosion. `getBounds` still returns a triangle while the jet explodes, so bullets can still hit it. Those hits only lower health and call the guarded `explode()`, which does nothing. `MAX_HEALTH` is 90000, set by EnemyManager, so reaching zero takes a lot of damage. The two jets that Player creates at (100, -150) and (380, -150) are built exactly as before, and an undamaged jet behaves the same.

For example, take a LEFT jet in Rocketting with health 50 that is hit for 100. Today health becomes -50, nothing else happens, and it keeps firing a rocket volley every 250 ms until its Rocketting phase ends. Under the new code, the hit sets `scale` to 1. With `deltaTime` 0.016, the next update gives `explosionAngle` 11.52 and `scale` 0.984, and the jet keeps its last velocity without firing. After 62 such updates the raw value would be 0.008, so it clamps to 0.01 and `isRemoved` is set. A second hit during that time takes health to -150 and changes nothing else. A test should check that no bullets are added after the lethal hit, that a second `explode()` leaves `scale` unchanged, and that `isRemoved` is set after about a second of updates.

@@ -38,6 +38,10 @@
 
     Phase phase;
     boolean shootRocketLeft;
+    /**
+     * Zero while the jet is intact. explode() sets scale to 1, after which the jet spins and
+     * shrinks instead of running its phases.
+     */
     float explosionAngle, scale;
 
     public F35(GameActivity game, Vector2 position, F35.Side side) {
@@ -58,6 +62,17 @@
         // The flag is set, but the rest of this update still runs.
         if (position.y > 950) {
             isRemoved = true;
+        }
+        // Once destroyed the jet drifts on its last velocity, spinning 720 degrees per second and
+        // shrinking over one second, then is flagged removed. No phase runs and nothing fires.
+        // scale is clamped above zero so a later update cannot fall back into the phases.
+        if (scale > 0) {
+            explosionAngle += 720 * deltaTime;
+            position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+            scale = Math.max(scale - deltaTime, 0.01f);
+            if (scale <= 0.01f)
+                isRemoved = true;
+            return;
         }
         // Swaps the two exhaust frames every 25 ms of wall-clock time.
         if (lastAfterFireChanged + 25 < System.currentTimeMillis()) {
@@ -210,6 +225,13 @@
 
     @Override
     public void draw(SpriteBatcher batcher) {
+        // A destroyed jet is drawn alone, turned by explosionAngle and scaled down, without the
+        // exhaust.
+        if (scale > 0) {
+            batcher.drawSprite(position.x, position.y, width * scale, height * scale,
+                    explosionAngle, currentImage);
+            return;
+        }
         // The exhaust is drawn first, 73 below centre and rotated 180, so the jet sprite covers
         // its top.
         batcher.drawSprite(position.x, position.y - 73, 10, 59, 180,
@@ -219,7 +241,12 @@
 
     @Override
     public void explode() {
-
+        // Starts the destruction only once; later calls while it plays, or after the jet is
+        // removed, do nothing.
+        if (scale > 0 || isRemoved)
+            return;
+        scale = 1;
+        explosionAngle = 0;
     }
 
     @Override
@@ -234,8 +261,8 @@
     @Override
     public void getDamaged(int damage) {
 
-        // Health can go below zero, and every hit that leaves it at or under zero calls explode
-        // again.
+        // Health can go below zero, and every hit that leaves it at or under zero calls explode,
+        // which starts the destruction only on the first such hit.
         health -= damage;
         if (health <= 0)
             explode();
